While the app is offline, every non-exempt API request gets the same made-up response with code 600, whether the device has no network connection or the network is fine and only our server is down. Code that receives the response cannot tell the two apart, so it cannot give the user fitting advice or choose a sensible retry. The response itself should carry the reason, and app code should have a simple way to ask for it. A missing network takes precedence when both are missing. Code 600, the message, the empty body and the choice of which requests are answered locally must stay as they are.

The interceptor already knows why it refuses a request, but it throws that knowledge away. `intercept` reads `networkConnected` and `serverAvailable` from the network state and folds them into one Boolean, `isOffline`. `getOfflineResponse` receives only the request, so the response it builds has code 600, `OfflineMessage.TEXT` and an empty body in both situations. A caller holding that response has nothing to distinguish a device without a connection from a server that is down.

The two cases call for different reactions. Without a network, the user can do something about it, such as turning off flight mode. With a working network and an unavailable server, the only sensible thing is to wait. A caller could ask `LoginManager` for the state itself after receiving the response, but that state may have changed since the request was refused. The reason therefore has to travel with the response and come from the same read that caused the refusal.

I considered giving the second case its own status code, such as 601. That would be compact, but the comment in `getOfflineResponse` says callers recognise the offline response by code 600, so any check for 600 would miss half of the cases. Changing the message is no better, because `OfflineMessage.TEXT` may well be shown to users, and matching on display text is fragile. Putting the reason in the body would break the empty-body behaviour. A response header is purely additive: code that ignores it gets what it gets today, and it is kept when another layer rebuilds the response with `newBuilder()`.

I model the reason as a small enum, `OfflineReason`, with `NO_NETWORK` and `SERVER_UNAVAILABLE`. Each constant has an explicit `headerValue`, so the header text does not depend on the name of the constant. Callers should not have to know the header or parse it, so the companion gets `getOfflineReason(response)`, which returns the enum constant or null. It is `@JvmStatic` like `isExemptPath`, because `ApiConfig` is Java and other callers may be too.

The decision moves into `findOfflineReason`, which returns null when the app is online. It tests `networkConnected` first and `serverAvailable` second. The order matters when both are false: without a connection, nothing reliable can be said about the server, so the network is the useful answer. The result is non-null exactly when the present expression `!(it.networkConnected && it.serverAvailable)` is true, so the set of refused requests does not shift.

Take a non-exempt request with `networkConnected` true and `serverAvailable` false. Under the present lines, `isOffline` is true and the caller gets code 600 with no hint of the cause. Under the new lines, `findOfflineReason` returns `SERVER_UNAVAILABLE`, the code is still 600, and the `X-Offline-Reason` header holds `server-unavailable`. If both flags are false, today's response looks exactly the same as in the first case, whereas the new one holds `no-network`. If both flags are true, the reason is null and the request goes to `chain.proceed(original)`, as it does now.

`intercept` also contains several bare `url.encodedPath` expressions and a call to `isExemptPath(original)` whose result is discarded. None of them affects the outcome, and they hide the one condition that matters. Since that condition is what I am rewriting, I reduce the method to reading the reason, checking the exemption and then either answering locally or proceeding. I still read the network state before the exemption check and for every request, exempt or not, so `LoginManager` is consulted just as it is today.

`getOfflineReason` needs care with responses that were not made here. It returns null straight away for any code other than 600, so an ordinary server reply is never taken for an offline one, even if it happened to carry the same header. A response with code 600 but a missing or unknown header value also gives null, because no enum constant matches. That is an honest answer, as the cause really is unknown there. The number 600 is now needed both for building and for recognising the response, so it becomes `OFFLINE_STATUS_CODE`, and the two places cannot drift apart.

Compatibility looks safe. `ApiConfig` creates the interceptor with `new OfflineRequestInterceptor()`, and the constructor still takes no arguments. The one visible difference for existing callers is the additional header on locally made responses. Code that dumps all headers would probably show it, which is harmless. No request gains a header, so the server sees nothing new. The description at the top of the file should mention the reason, since it explains what the made-up response contains.

A test should pin down all four combinations of the two flags for a non-exempt path, with a fake chain that records whether `proceed` is called. The three offline combinations should give code 600, an empty body, the unchanged message and the expected reason, with `NO_NETWORK` when both flags are false. The online combination should proceed and give null for a normal 200 response. An exempt path should proceed in every combination. Separate checks of `getOfflineReason` should cover a code 600 response without the header and a 200 response that carries it, both giving null.

@@ -3,7 +3,8 @@
  * offline unless the network is connected and the server available. In that state, any request
  * whose path, read from just after the mobile path prefix, does not start with one of the exempt
  * segments gets a made-up response with code 600 and never reaches the server. Exempt requests,
- * and all requests while online, go on down the chain unchanged.
+ * and all requests while online, go on down the chain unchanged. The made-up response also carries
+ * the reason, a missing network or an unavailable server, which getOfflineReason reads back.
  */
 package com.application.hunting.network.retrofit2
 
@@ -18,6 +19,15 @@
 import app.login.LoginManager
 
 class OfflineRequestInterceptor : Interceptor {
+
+    /**
+     * Why a request was answered locally instead of being sent to the server.
+     */
+    enum class OfflineReason(val headerValue: String) {
+        // Also used when the server is unavailable too, as nothing can be said about it then
+        NO_NETWORK("no-network"),
+        SERVER_UNAVAILABLE("server-unavailable")
+    }
 
     companion object {
 
@@ -40,6 +50,12 @@
             .map { it.lowercase(Locale.ROOT) }
             .toTypedArray()
 
+        // Non-standard status code of every response made up here
+        const val OFFLINE_STATUS_CODE = 600
+
+        // Response header that holds the headerValue of an OfflineReason
+        const val OFFLINE_REASON_HEADER = "X-Offline-Reason"
+
         @JvmStatic
         fun isExemptPath(request: Request): Boolean {
             val urlPath = request.url.encodedPath.lowercase(Locale.ROOT)
@@ -48,42 +64,52 @@
             // compared from index 5, so a path continuing with "mlogin" there matches.
             return exemptPaths.any { urlPath.startsWith(it, apiStartIndex) }
         }
+
+        /**
+         * Returns why the response was made up locally, or null if it is not an offline response
+         * or does not hold a known reason.
+         */
+        @JvmStatic
+        fun getOfflineReason(response: Response): OfflineReason? {
+            if (response.code != OFFLINE_STATUS_CODE) {
+                return null
+            }
+            val headerValue = response.header(OFFLINE_REASON_HEADER)
+            return OfflineReason.values().firstOrNull { it.headerValue == headerValue }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
-        val url = original.url
+        val offlineReason = findOfflineReason()
 
-        url.encodedPath
-
-        isExemptPath(original)
-
-        val isOffline = LoginManager.getInstance().getNetworkState().let {
-            !(it.networkConnected && it.serverAvailable)
-        }
-
-        val response = if (isOffline && !isExemptPath(original)) {
-            url.encodedPath
-
-            getOfflineResponse(original)
+        return if (offlineReason != null && !isExemptPath(original)) {
+            getOfflineResponse(original, offlineReason)
         } else {
             chain.proceed(original)
         }
-
-        url.encodedPath
-
-        return response
     }
 
-    // Answers locally with the non-standard code 600 and an empty body
-    private fun getOfflineResponse(request: Request): Response {
+    // Returns null while online, that is, with the network connected and the server available
+    private fun findOfflineReason(): OfflineReason? =
+        LoginManager.getInstance().getNetworkState().let {
+            when {
+                !it.networkConnected -> OfflineReason.NO_NETWORK
+                !it.serverAvailable -> OfflineReason.SERVER_UNAVAILABLE
+                else -> null
+            }
+        }
+
+    // Answers locally with the non-standard code 600, the reason in a header and an empty body
+    private fun getOfflineResponse(request: Request, reason: OfflineReason): Response {
         // OkHttp counts only 200 to 299 as success, so callers see this as a failed response and
         // can tell it apart by the code 600.
         return Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_2)
             .message(OfflineMessage.TEXT)
-            .code(600)
+            .code(OFFLINE_STATUS_CODE)
+            .header(OFFLINE_REASON_HEADER, reason.headerValue)
             .body("".toResponseBody(null))
             .build()
     }
